When offers have already loaded and a later reload fails, the screen loses them: the state drops back to Loading and NoOfferAvailable is emitted, as if the customer had no offer at all. One failed request should not take away offers that were on screen a moment before. After a failed reload, the offers from the most recent successful load should stay, and the screen should not be told that none exist. A reload that succeeds with an empty list must still count as no offer. A failure before any offers have loaded, error reporting and the once-only shown-offer event should work as they do today.

The success and error branches each decide the next view state purely from the result in hand. A non-empty success becomes a loaded state. An empty list emits NoOfferAvailable and yields ViewState.Loading(), and DataResult.Error does the same after it has logged and reported the problem. Nothing in either branch knows whether an earlier load already put offers on the screen.

For the first load that is reasonable, because there is nothing to lose. For a reload it is wrong. An error only says that this request did not work; it says nothing about whether the offers still exist. The present code nevertheless draws the strongest possible conclusion from it, replaces the loaded state with Loading and announces that no offer is available.

A concrete sequence shows it. Suppose the first load returns one offer, A, and retryGetOffer then starts a load that ends in DataResult.Error. Today the state goes from loaded with A to Loading, and the handler emits NoOfferAvailable. Unless another reload succeeds, the screen stays on Loading. With the new behaviour the state after the failure is still loaded with A, no action is emitted, and the error is still logged and sent to Datadog.

The missing piece is memory, so I want the interactor to remember the state built by its latest non-empty load. I store the finished ViewState rather than the offers, because the error branch needs exactly that type and can return it as it is. The field is lastLoadedState, it starts as null, and the error branch becomes a fallback: use the remembered state if there is one, otherwise announce that there is no offer.

An empty success has to be treated differently from an error, although the current comment says that it is handled like a failure. An empty list is a real answer from the provider, and it means that the earlier offers are gone. That branch therefore clears lastLoadedState before it emits NoOfferAvailable. Without the clearing, a sequence of offer A, then an empty list, then an error would bring A back after the provider had already said that nothing is available. With it, both the empty load and the following error end in Loading with NoOfferAvailable, which is what they do today.

I considered reading the current value back from screenViewData instead of keeping a field. That would make the property's own initializer refer to the property while it is being built, and it would tie this logic to whatever the publisher type exposes. I also considered folding over the results with a running accumulator. The accumulator would then need a result type of its own to tell an error from an empty list, only to carry one nullable value. A private field next to analyticsEmitted matches how the class already keeps per-instance state.

Automatic retries with a delay would be another answer to failed loads, but they solve a different problem. They postpone NoOfferAvailable on the first load, and once the attempts run out the offers would still disappear. Keeping what is already loaded is the smaller promise, and it does not change when anything happens.

Concurrent loads need a thought, since the field is now shared between them. The pipeline uses mapLatest, which cancels the previous load and waits for it to finish before the next one starts, so two loads never write the field at the same time. If a load is cancelled just after it has stored its state, the stored offers are still the newest ones that were fetched, and falling back to them later is correct. In the empty branch the field is cleared before the action is emitted, so a cancellation during the emission cannot leave outdated offers behind.

Where the field is declared matters too. The state flow starts eagerly, so loading can begin while the constructor is still running. If the field were declared below screenViewData, its own initialization could in principle run after a load had written to it. I place it directly after analyticsEmitted, above the pipeline, and say so in its comment so that nobody moves it later.

The success branch now has to remember the state as well as track the shown offer, and the tracking is by far the longest part of it. I move the tracking into trackOfferShown, which receives the PromotionOffer context and the loaded data, so that the branch reads as a decision about state. The event keeps its arguments: the offer type name, the offer's voucher code, the campaign id, and the interactor's own code for REFER_A_FRIEND only. The flag is still set before the event is tracked, so a second successful load does not track again.

Emitting NoOfferAvailable and returning Loading always belong together, and both branches need the pair, so they share emitNoOfferAvailable. Both helpers are suspend functions because the code they take over runs inside a suspending transform today, and emitAction probably relies on that. I also give the loaded state an explicit type before storing it, so that type inference for toLoadedViewState does not depend on how the result is used afterwards.

There is one consequence for the screen. When a reload fails and the same state is returned, a state flow does not emit an equal value again, so the screen receives no signal at all. That matches the request, because the customer keeps seeing the offers. If the screen should one day show a hint that refreshing failed, that would need a new action and a design decision, and I leave it out here. Code that selects an offer passes its offerId to setSelectedOffer, and that keeps working for an offer that survived a failed reload.

The comments need care, because several of them describe the old rule. The header says that any error emits NoOfferAvailable, the error branch says that a failure is handled like an empty result, and the handler's description ties the action to screenViewData in general terms. I bring these in line and state on retryGetOffer what a failed reload does, since that is where a caller would look.

Tests should drive the provider through short sequences. Offer A followed by an error must end loaded with A, without NoOfferAvailable and with one Datadog error. Offers A, then B, then an error must end with B, which pins down that the latest load wins. Offer A, an empty list and then an error must emit NoOfferAvailable twice and end in Loading. An error on the very first load must still emit the action once, and two successful loads must still produce a single OfferShown event.

@@ -2,9 +2,10 @@
  * Turns an offer context into a screen view state and one-shot screen actions. A reload flow,
  * primed with one value at start, runs a provider load on each emission, and mapLatest cancels any
  * earlier load still running. A non-empty success becomes a loaded state and tracks one
- * shown-offer event. An empty result or an error emits NoOfferAvailable through the handler and
- * leaves the state at Loading. The state flow starts eagerly in the core scope, so loading begins
- * on construction.
+ * shown-offer event. An error after a successful load keeps the offers from that load. An empty
+ * result, or an error with no such offers, emits NoOfferAvailable through the handler and sets the
+ * state to Loading. The state flow starts eagerly in the core scope, so loading begins on
+ * construction.
  */
 package com.welbezo.shared.acquisitionoffer
 
@@ -34,6 +35,9 @@
 /**
  * The voucherCode parameter holds the whole context, so the code itself is read as
  * voucherCode.voucherCode.
+ *
+ * Each instance remembers the offers it loaded last, so a failed reload does not take them off the
+ * screen.
  */
 class AcquisitionOfferInteractor(
     private val voucherCode: AcquisitionOfferContext,
@@ -52,6 +56,13 @@
     private var analyticsEmitted: Boolean = false
 
     /**
+     * The state built by the latest non-empty load; null before the first one and after a load that
+     * came back empty. A failed load falls back to it. It must stay above screenViewData, whose
+     * eager start can write to it during construction.
+     */
+    private var lastLoadedState: ViewState<AcquisitionOfferScreenViewData, Unit>? = null
+
+    /**
      * Each emission triggers a fresh load; retryGetOffer feeds it.
      */
     private val reload = sharedFlow<Unit>()
@@ -66,51 +77,30 @@
                 when (val promotion = provider.invoke(voucherCode.voucherCode)) {
                     is DataResult.Success -> {
                         if (promotion.data.offers.isNotEmpty()) {
-                            // Track the shown offer only once per interactor
-                            if (!analyticsEmitted) {
-                                // Set before tracking, so later successful loads skip analytics
-                                // even if their offers differ.
-                                analyticsEmitted = true
-                                promotion.data.offers.firstOrNull()?.let { offer ->
-                                    analyticsActions.track(
-                                        AnalyticEvents.AcquisitionOffers.OfferShown.create(
-                                            offer.offerType.name,
-                                            offer.voucherCode ?: "",
-                                            offer.campaignId ?: "",
-                                            (if (offer.offerType == AcquisitionOfferType.REFER_A_FRIEND) {
-                                                // Only refer-a-friend offers report the interactor's
-                                                // own code; other types send an empty string.
-                                                voucherCode.voucherCode
-                                            } else {
-                                                null
-                                            }) ?: ""
-                                        )
-                                    )
-                                }
-                            }
-                            promotion.data.toLoadedViewState()
+                            trackOfferShown(voucherCode, promotion.data)
+                            // Remembered so that a later failed reload can keep these offers.
+                            val loadedState: ViewState<AcquisitionOfferScreenViewData, Unit> =
+                                promotion.data.toLoadedViewState()
+                            lastLoadedState = loadedState
+                            loadedState
                         } else {
-                            // An empty offer list is handled like a failure: the screen is told no
-                            // offer exists and the state stays Loading, not Error.
-                            handler.emitAction(
-                                AcquisitionOfferScreenActions.NoOfferAvailable
-                            )
-                            ViewState.Loading()
+                            // An empty offer list is an answer, not a failure: offers from an
+                            // earlier load are gone, so a later error must not bring them back.
+                            lastLoadedState = null
+                            emitNoOfferAvailable()
                         }
                     }
                     is DataResult.Error -> {
                         // Failures are logged and sent to Datadog with the fixed message and no
-                        // attributes, then handled like an empty result.
+                        // attributes. Offers from an earlier load stay; without them the failure
+                        // ends like an empty result.
                         logbook.d { "Error loading acquisition offers" }
                         datadogActions.addError(
                             ERROR_MESSAGE,
                             DatadogDomainErrorSource.LOGGER,
                             attributes = emptyMap()
                         )
-                        handler.emitAction(
-                            AcquisitionOfferScreenActions.NoOfferAvailable
-                        )
-                        ViewState.Loading()
+                        lastLoadedState ?: emitNoOfferAvailable()
                     }
                 }
             }
@@ -118,8 +108,8 @@
             .toCorePublisherWithState(coreViewModelScope)
 
     /**
-     * Built with this interactor's consumer delegate and scope; screenViewData emits
-     * NoOfferAvailable through it.
+     * Built with this interactor's consumer delegate and scope; a load that leaves the screen
+     * without offers emits NoOfferAvailable through it.
      */
     override val handler: AcquisitionOfferActionHandler = DefaultAcquisitionOfferActionHandler(
         consumerDelegate,
@@ -130,6 +120,8 @@
 
     /**
      * Starts another load, cancelling any load still in flight; analytics will not fire again.
+     * If the new load fails, offers that were already loaded stay in screenViewData and
+     * NoOfferAvailable is not emitted.
      */
     override fun retryGetOffer() {
         reload.tryEmit(Unit)
@@ -140,6 +132,48 @@
      */
     override suspend fun setSelectedOffer(offerId: String) {
         acquisitionOfferDomainActions.setSelectedAcquisitionOffer(offerId)
+    }
+
+    /**
+     * Tells the screen that no offer exists and returns the state that goes with it, which is
+     * Loading, not Error.
+     */
+    private suspend fun emitNoOfferAvailable(): ViewState<AcquisitionOfferScreenViewData, Unit> {
+        handler.emitAction(
+            AcquisitionOfferScreenActions.NoOfferAvailable
+        )
+        return ViewState.Loading()
+    }
+
+    /**
+     * Tracks the first of the loaded offers as shown, only once per interactor.
+     */
+    private suspend fun trackOfferShown(
+        promotionOffer: AcquisitionOfferContext.PromotionOffer,
+        viewData: AcquisitionOfferScreenViewData
+    ) {
+        if (analyticsEmitted) {
+            return
+        }
+        // Set before tracking, so later successful loads skip analytics even if their offers
+        // differ.
+        analyticsEmitted = true
+        viewData.offers.firstOrNull()?.let { offer ->
+            analyticsActions.track(
+                AnalyticEvents.AcquisitionOffers.OfferShown.create(
+                    offer.offerType.name,
+                    offer.voucherCode ?: "",
+                    offer.campaignId ?: "",
+                    (if (offer.offerType == AcquisitionOfferType.REFER_A_FRIEND) {
+                        // Only refer-a-friend offers report the interactor's own code; other
+                        // types send an empty string.
+                        promotionOffer.voucherCode
+                    } else {
+                        null
+                    }) ?: ""
+                )
+            )
+        }
     }
 
     companion object {
